The name post and the portrait upload on the post-registration profile screen both use one loading-dialog field and one request-handle field, so running them at the same time breaks things. One reply can close the other request's dialog. Destroying the screen cancels only the request started last. A portrait picked while the name is being posted is cancelled without notice once the name is accepted and the screen closes. Each request should keep its own dialog and handle, and a save pressed during an upload should wait for that upload to end. A newer picture should replace an upload still in progress, and both requests should be cancelled when the screen goes away.

Today the screen has two network requests. The save button posts the typed name, and a picture returned from the picker under request code 5 is uploaded straight away. Both are written against the same `lodingDialog` field and the same `httpHandler` field. Each request assigns a fresh dialog to `lodingDialog` before sending. Its callbacks then call `lodingDialog.show()` and `lodingDialog.dismiss()` through that field, not through the dialog they created. Whichever request started last therefore owns the field, and both sets of callbacks act on its dialog.

Overlap takes some effort but can happen. The loading dialog can probably be dismissed with Back like a plain dialog, and the activity's own `onBackPressed` refusal does not reach it while it is showing. Take a user who picks a picture. Its upload starts with dialog D1 in `lodingDialog`. The user dismisses D1, types a name and taps save. `getDataFromServer` now puts D2 into `lodingDialog` and the name post into `httpHandler`. When the upload reply comes back, it dismisses D2 while the name post is still running. The screen looks idle, and a second tap sends a second name post. The `name` field is also reassigned on every tap. The field comment promises that handleSuccess stores the same value the server received, and a retyped name tapped during a post breaks that promise.

The reverse order is worse. Say the name post is running, the user dismisses its dialog, taps the portrait row and picks a picture. The upload now owns `httpHandler`. When the name reply arrives, handleSuccess with flag 1 calls `finish()`. `onDestroy` then cancels `httpHandler`, which is the upload, so the portrait the user just chose never reaches the server and nothing says so. In the first order, if the name reply wins, `onDestroy` cancels the finished name handle. The upload keeps running against a finished activity, and nothing was ever able to cancel it.

There is a third sharing problem. On a successful portrait reply the temp file is deleted through `smallPath`. `onActivityResult` overwrites `smallPath` on every pick, so a reply to an earlier upload deletes the file of whatever was picked last, which may still be uploading.

I see two ways to fix this. One is to keep the shared fields and block every tap while anything is running. That fixes the dialog but not the ordering problem, and it turns a valid action into a silent no-op. The other is to give each request its own state and decide how they interact. I choose the second. The two requests really are different: the portrait is optional and may take a while on the 10000 ms upload timeout, while the name post ends the screen. The interaction rules follow from that.

Each request now gets its own pair of fields: `nameDialog`/`nameHandler` and `portraitDialog`/`portraitHandler`. Inside each request the dialog is captured in a final local, so the callbacks show and dismiss exactly the dialog created for that request. The fields are kept so `onDestroy` can cancel both, and so the click handlers can tell whether a request is running. Each callback clears its handle when it ends, and a non-null handle then reliably means the request is in flight.

The rules are as follows. A save tap while a name post is running is ignored before `name` is reassigned, so `name` keeps the text that was sent. A save tap while an upload is running sets a `saveAfterPortrait` flag and shows a short toast, "头像上传中，上传结束后将自动保存". The name post then starts once the upload ends, whether the upload succeeded, failed, or found its file missing. This way the upload always finishes before the name reply can call `finish()`, and the portrait is never lost to the screen closing. A tap on the portrait row while a name post runs is ignored. That post may end the screen, and starting an upload it would cancel helps nobody. A new pick during an upload cancels the running upload and dismisses its dialog, so the latest picture is the one that counts.

A cancelled upload may still deliver a reply if it was already on its way. To handle that, a small helper `endPortraitUpload` dismisses the captured dialog and compares it with `portraitDialog`. It clears `portraitHandler` and returns true only when the reply belongs to the current upload. A reply from a replaced upload is dropped without toasts, without a portrait update and without deleting any file. A second helper, `postNameIfWaiting`, clears the flag and calls `getDataFromServer` if `hasInternetConnected()` still holds. It keeps the same network check that guards the direct save path. It runs after handleSuccess on the success path, so the portrait toast and the stored portrait come before the name request goes out.

The temp-file deletion now uses the path the upload actually sent. handleSuccess takes a third parameter, `uploadedPath`, and the portrait branch calls `deleteTempFile(uploadedPath)` instead of reading `smallPath`. The name branch passes null and never reads it. handleSuccess is private, so no caller elsewhere has to change. `smallPath` stays as it is, because it is still the most recent pick and its comment still holds.

`onDestroy` cancels and nulls all four fields and clears `saveAfterPortrait`. After that, a late portrait callback finds `portraitDialog` null, so `endPortraitUpload` returns false and nothing happens. A late name callback behaves as it did before, because `nameHandler` being cancelled is what stops it. The class comment at the top says both requests share one dialog field and one handler field. That is no longer true, so I rewrite that sentence to describe the separate state, the held save and the replacing pick.

Some edge cases. If the picked file does not exist, the existing "complete_hint_file" toast still shows and no request is made. The upload has still ended, though, so `endPortraitUpload` and `postNameIfWaiting` run there too; otherwise a held save would wait forever. If `hasInternetConnected()` is false when a held save comes due, nothing is sent, the same as for a direct tap today. A failed upload still releases the held save, because the portrait is optional and the user asked to save. If the picker writes every pick to the same file name, this design is still safe: a replaced upload's reply never deletes anything.

Here is one example run. The user picks /sdcard/a.jpg, then taps save with "张三" while the upload runs. Today, the name post starts at once and D1 is orphaned. If the name reply comes first, the screen finishes while the upload is still going. Under the new lines, the tap only sets the flag and shows the toast. When the upload reply arrives with success and data, its dialog closes, the portrait is stored, a.jpg is deleted, and only then is "张三" posted. A second example: the user picks a.jpg and then b.jpg before a.jpg's reply. Today, both callbacks touch the b dialog, and a's success deletes b.jpg through `smallPath`. Now a's upload is cancelled, its dialog dismissed, any late reply dropped, and b's success deletes b.jpg.

Nothing seen from outside changes for the normal case. The two screens that open this activity pass the same extras. `from_login`, the URLs, the request parameters, the timeout call and the next-screen choice in the name branch all stay as they are.

A test should pin down the following. A save during an upload sends the name only after the upload's success, failure or missing-file path, and sends it exactly once. A second save tap during a name post sends nothing and leaves `name` unchanged. A row tap during a name post opens no picker. A second pick cancels the first upload, and a late reply from that first upload changes nothing. `onDestroy` cancels both handles when both are running.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's number after registration and collects a name and an optional portrait
  * before the app moves on. A tap on the portrait row opens a picture picker with request code 5,
- * and the path it returns is uploaded at once, while the save button posts the typed name. Both
- * requests share one loading dialog field and one handler field, and both end in handleSuccess
+ * and the path it returns is uploaded at once, while the save button posts the typed name. Each
+ * request keeps its own loading dialog and handler; a save pressed during a portrait upload is held
+ * until the upload ends, and a newer pick replaces a running upload. Both end in handleSuccess
  * with a flag, 1 for the name and 0 for the portrait, which updates the stored current user. Back
  * is refused, and finish is called only after the server accepts the name.
  */
@@ -60,17 +61,26 @@
 	private String smallPath,name;
 	private RoundRectImage iv_user_icon;
 	private EditText et_name;
-	private LodingDialog lodingDialog = null;
+	/**
+	 * Each request keeps its own dialog, so a reply never dismisses the other request's dialog.
+	 */
+	private LodingDialog nameDialog = null;
+	private LodingDialog portraitDialog = null;
 	/**
 	 * Chooses the next screen after a saved name: false goes to the class list with from_register
 	 * set, true goes to the main screen.
 	 */
 	private boolean from_login;
 	/**
-	 * Only the latest request is held, so onDestroy cancels that one; a portrait upload started
-	 * after a name post replaces its handle.
-	 */
-	private HttpHandler<String> httpHandler;
+	 * Each request keeps its own handle, cleared when the request ends, so a non-null handle means
+	 * that request is running and onDestroy cancels both.
+	 */
+	private HttpHandler<String> nameHandler;
+	private HttpHandler<String> portraitHandler;
+	/**
+	 * Set when save is pressed during a portrait upload; the name is posted once that upload ends.
+	 */
+	private boolean saveAfterPortrait;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,22 @@
 			et_name.setFocusable(true);
 			break;
 		case R.id.user_complete_rl_header:
+			// A running name post may finish this screen and cancel an upload, so no picture is
+			// picked until that post ends.
+			if(nameHandler != null){
+				break;
+			}
 			intent.setClass(CompleteUserInfoActivity.this, SelectPicPopupWindow.class);
 			// Request code 5 is matched in onActivityResult, where the picker's path extra is
 			// read.
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.user_complete_ib_confrim:
+			// While a name post is running, another tap is ignored so name still holds the text
+			// that post sent.
+			if(nameHandler != null){
+				break;
+			}
 			name = et_name.getText().toString();
 			// TextUtils.isEmpty does not trim, so only a zero-length name is stopped here with the
 			// toast.
@@ -102,7 +122,14 @@
 			}else{
 				// When hasInternetConnected returns false, this click sends nothing.
 				if(hasInternetConnected()){
-					getDataFromServer();
+					if(portraitHandler != null){
+						// Posting now could finish this screen and cancel the upload, so the name
+						// is posted when the upload ends.
+						saveAfterPortrait = true;
+						CustomToast.showToast(CompleteUserInfoActivity.this, "头像上传中，上传结束后将自动保存", Toast.LENGTH_SHORT);
+					}else{
+						getDataFromServer();
+					}
 				}
 			}
 			break;
@@ -155,27 +182,30 @@
 		// The token is read from the application-wide static field when the request is built.
 		params.addBodyParameter("token", MainApplication.token);
 		params.addBodyParameter("userName", name);
-		// A new dialog is created for each request and shown in onStart, replacing any earlier one
-		// held in lodingDialog.
-		lodingDialog = LodingDialog.createDialog(this);
-		httpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, "https://homework.server.example/api/user/edit", params, new RequestCallBack<String>() {
+		// A new dialog is created for each name post and shown in onStart; the callbacks keep
+		// their own reference, so a portrait upload never dismisses it.
+		final LodingDialog dialog = LodingDialog.createDialog(this);
+		nameDialog = dialog;
+		nameHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, "https://homework.server.example/api/user/edit", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				lodingDialog.show();
+				dialog.show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				lodingDialog.dismiss();
+				dialog.dismiss();
+				nameHandler = null;
 				// Flag 1 selects the name branch in handleSuccess.
-				handleSuccess(responseInfo,1);
+				handleSuccess(responseInfo,1,null);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e("SERVER_NET_ERROR", msg, error);
-				lodingDialog.dismiss();
+				dialog.dismiss();
+				nameHandler = null;
 				CustomToast.showToast(CompleteUserInfoActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -185,8 +215,9 @@
 	 * handleSuccess
 	 * @param responseInfo
 	 * @param from 1表示提交个人信息成功，0表示提交头像成功
-	 */
-	private void handleSuccess(ResponseInfo<String> responseInfo,int from) {
+	 * @param uploadedPath the file the portrait upload sent; unused for the name
+	 */
+	private void handleSuccess(ResponseInfo<String> responseInfo,int from,String uploadedPath) {
 		// validateToken checks the raw body first; when it returns false, nothing more is shown
 		// from here.
 		if(validateToken(responseInfo.result)){
@@ -229,9 +260,9 @@
 							manager.updateByField("userId=?", userBean.getUserId(),
 									"portrait", httpPath);
 						}
-						// Reached whether or not data held a portrait, so the picked file is
-						// removed after any successful reply that has data.
-						deleteTempFile(smallPath);
+						// Reached whether or not data held a portrait, so the file this upload sent
+						// is removed after any successful reply that has data.
+						deleteTempFile(uploadedPath);
 						break;
 					default:
 						break;
@@ -277,9 +308,18 @@
 		}
 	}
 
-	private void uploadHeadFile(String path){
+	private void uploadHeadFile(final String path){
 		File file = new File(path);
-		lodingDialog = LodingDialog.createDialog(this);
+		// A newer pick replaces a running upload, so only the latest picture reaches the server.
+		if(portraitHandler != null){
+			portraitHandler.cancel();
+			portraitHandler = null;
+		}
+		if(portraitDialog != null){
+			portraitDialog.dismiss();
+		}
+		final LodingDialog dialog = LodingDialog.createDialog(this);
+		portraitDialog = dialog;
 		// The dialog is created before this check but shown only from onStart, so a missing file
 		// gives just the toast below.
 		if(file.exists()){
@@ -289,42 +329,84 @@
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			// A 10000 ms timeout is set on the HttpUtils instance just before the upload is sent.
 			httpUtils.configTimeout(10000);
-			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://homework.server.example/api/user/portrait", params, new RequestCallBack<String>() {
+			portraitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://homework.server.example/api/user/portrait", params, new RequestCallBack<String>() {
 				@Override
-		        public void onStart() {
-		            lodingDialog.show();
-		        }
+				public void onStart() {
+					dialog.show();
+				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					lodingDialog.dismiss();
-					// Flag 0 selects the portrait branch in handleSuccess.
-					handleSuccess(responseInfo,0);
+					// Flag 0 selects the portrait branch in handleSuccess; a replaced upload's
+					// reply is dropped.
+					if(endPortraitUpload(dialog)){
+						handleSuccess(responseInfo,0,path);
+						postNameIfWaiting();
+					}
 				}
 	
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					lodingDialog.dismiss();
 					LogUtil.e("SERVER_NET_ERROR",msg,error);
-				    CustomToast.showToast(CompleteUserInfoActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
+					if(endPortraitUpload(dialog)){
+						CustomToast.showToast(CompleteUserInfoActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
+						postNameIfWaiting();
+					}
 				}
 			});
 		}else{
 			CustomToast.showToast(CompleteUserInfoActivity.this, R.string.complete_hint_file, Toast.LENGTH_SHORT);
+			endPortraitUpload(dialog);
+			postNameIfWaiting();
+		}
+	}
+
+	/**
+	 * Dismisses an upload's dialog and, when that upload is still the current one, clears its
+	 * handle. Returns false for an upload that a newer pick or onDestroy replaced.
+	 */
+	private boolean endPortraitUpload(LodingDialog dialog){
+		dialog.dismiss();
+		if(portraitDialog != dialog){
+			return false;
+		}
+		portraitHandler = null;
+		return true;
+	}
+
+	/**
+	 * Posts the name held back by a save pressed during a portrait upload.
+	 */
+	private void postNameIfWaiting(){
+		if(saveAfterPortrait){
+			saveAfterPortrait = false;
+			if(hasInternetConnected()){
+				getDataFromServer();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both are nulled after cancelling, so no reference to them outlives the activity.
-		if(lodingDialog != null){
-			lodingDialog.cancel();
-			lodingDialog = null;
-		}
-		if(httpHandler != null){
-			httpHandler.cancel();
-			httpHandler = null;
-		}
+		// All are nulled after cancelling, so no reference to them outlives the activity, and a
+		// held save is dropped with the screen.
+		if(nameDialog != null){
+			nameDialog.cancel();
+			nameDialog = null;
+		}
+		if(portraitDialog != null){
+			portraitDialog.cancel();
+			portraitDialog = null;
+		}
+		if(nameHandler != null){
+			nameHandler.cancel();
+			nameHandler = null;
+		}
+		if(portraitHandler != null){
+			portraitHandler.cancel();
+			portraitHandler = null;
+		}
+		saveAfterPortrait = false;
 	}
 }
